When a feed item asks to go straight to a platform, only the first platform it lists is considered. If that app is not installed, the user gets the "more" panel, even when another listed platform is installed and could open directly. Sharing an item should use the first listed platform whose app is installed, and show the "more" panel only when none is usable or when "more" comes first among the remaining choices. An item that asks for a platform but lists none should also get that panel, not an exception. Both item share entries should behave alike.

Both shareItem and shareItemLegacy read shareItem.platformNames, which is an array, but look only at platforms[0]. With hasPlatform true, the direct open happens only if that one name is not "more" and its package is installed. Everything after the first position is ignored, so a list with a perfectly usable second choice still lands on R.id.platform_id_more. The data carries alternatives and the launcher never tries them.

Take an item with hasPlatform true and platformNames holding "a" and "b", where only the app for "b" is installed. Today "more".equals("a") is false, isPackageInstalled returns false for the package of "a", the whole condition fails, and the tracker opens the more panel. With the new rule the search moves past "a", finds "b" installed, and calls tracker.open with the id for "b". The user gets a platform the item named, without an extra choice to make. If "a" is installed as well, "a" still wins, exactly as it does now.

I read the order of the array as an order of preference. That is an inference, but a reasonable one: the present code already gives the first entry priority, and trying the rest in sequence extends the same idea. Whoever fills platformNames probably intends this, though it is worth confirming, because an item listing platforms merely as a set would now open a later one where it used to show the panel.

The word "more" needs care. As the first entry today it means that the panel opens, whatever is installed. I want the same meaning at any position, so reaching "more" ends the search. For "more" followed by "b" the result stays the more panel, even with "b" installed. For "a", "more", "b" with "a" missing, the panel opens as well, since the item places the panel ahead of "b". Skipping over the word and carrying on would be wrong, because it would change the first of those two cases.

The empty array is the other gap. The comment in shareItem already admits that with hasPlatform true the array needs at least one entry; with none, platforms[0] throws an ArrayIndexOutOfBoundsException. Once the choice is a loop over the array, an empty list simply yields no platform, and the more panel is the natural outcome. That is a visible difference for such an item, and a welcome one, since it matches what already happens when the array is null.

Two other cases must not move. A null array opens the more panel regardless of hasPlatform, and a non-null array with hasPlatform false starts a general share through tracker.start without any look at the names. In openItem I test for the general share first, with the null check in the same condition, so a null array never reaches start. After that, a null array gives no platform and falls to the panel, while a non-null one goes to pickPlatform. An empty array with hasPlatform false still goes to start, as it does at present.

The same decision is written out twice, and the comment in the legacy entry says it differs from shareItem only in the source number given to getTracker. I could put a loop into each copy, but the rule now has more to it than a single condition, and two copies would be easy to let drift apart. So one private method, openItem, drives the tracker for both entries, and a second, pickPlatform, holds only the search. Each entry keeps its own getTracker call, with 14 and 13 respectively, and still returns the tracker it obtained, so that legacy comment remains true.

I considered leaving the item logic alone and having callers reorder platformNames so that an installed app comes first. That would spread the installed check to every place that builds an item, while the launcher already does that check itself. Keeping the search here also means the signatures stay as they are. The long trace comment in shareItem describes the first-entry rule and would become false, so its content moves to openItem and is restated for the new behaviour.

The search may now call packageForName and isPackageInstalled more than once for a share. It stops at the first installed app, so an item whose first platform is present costs one check, as before, and the worst case is one check per listed name. Later names reach packageForName for the first time, and I expect it to treat them as it treats a first name, since it takes any platform name; its answer for an unknown name still has to be checked.

A test should use a recording tracker and a controllable installed check, and run each case through both entries. The cases worth pinning down are: first installed, only the second installed, none installed, "more" first with a later app installed, "more" between a missing and an installed app, an empty list with hasPlatform true, a null list, and hasPlatform false. Each should assert that exactly one of open or start is called, with the expected id and the caller's callback.

@@ -3,7 +3,8 @@
  * SharePlatformModule found through ModuleManager, then drives it with finish, start or open. Each
  * entry passes its own fixed source number to the module. getTracker substitutes
  * ShareTracker.NO_OP when the module is absent or returns null, so callers never receive null, and
- * in that case every call does nothing.
+ * in that case every call does nothing. A feed item may list several platforms in order of
+ * preference, and the first one whose app is installed is used.
  */
 package app.share.platform3;
 
@@ -50,25 +51,12 @@
 		return openTracker(activity, user, 2);
 	}
 
+	// Falls back to the "more" panel when none of the requested platform apps can be opened. The
+	// cases are listed at openItem.
 	public static ShareTracker shareItem(@androidx.annotation.NonNull ThemedPageActivity activity, @androidx.annotation.NonNull FeedData shareItem, ShareTracker.Callback cb) {
 		ShareTracker tracker = getTracker(activity, shareItem, 14);
 
-		// Falls back to the "more" panel when the requested platform app is not installed.
-		String[] platforms = shareItem.platformNames;
-		// With hasPlatform false the short circuit never reads platforms[0], but with it true the
-		// array needs at least one entry. Trace: a null array opens the more panel; hasPlatform
-		// false starts a general share; hasPlatform true with an installed first platform opens
-		// that platform directly; a first entry of more, or a platform whose package is not
-		// installed, opens the more panel.
-		if (platforms != null && (!shareItem.hasPlatform || (!"more".equals(platforms[0]) && PackageUtil.isPackageInstalled(PlatformIds.packageForName(platforms[0]))))) {
-			if (shareItem.hasPlatform) {
-				tracker.open(PlatformIds.idFromName(shareItem.platformNames[0]), cb);
-			} else {
-				tracker.start(cb);
-			}
-		} else {
-			tracker.open(R.id.platform_id_more, cb);
-		}
+		openItem(tracker, shareItem, cb);
 		return tracker;
 	}
 
@@ -76,16 +64,39 @@
 		// Same decision as shareItem, differing only in the source number passed to getTracker.
 		ShareTracker tracker = getTracker(activity, shareItem, 13);
 
+		openItem(tracker, shareItem, cb);
+		return tracker;
+	}
+
+	// Trace: a null array opens the more panel; hasPlatform false starts a general share;
+	// hasPlatform true opens the platform found by pickPlatform directly, or the more panel when
+	// there is none.
+	private static void openItem(ShareTracker tracker, FeedData shareItem, ShareTracker.Callback cb) {
 		String[] platforms = shareItem.platformNames;
-		if (platforms != null && (!shareItem.hasPlatform || (!"more".equals(platforms[0]) && PackageUtil.isPackageInstalled(PlatformIds.packageForName(platforms[0]))))) {
-			if (shareItem.hasPlatform) {
-				tracker.open(PlatformIds.idFromName(shareItem.platformNames[0]), cb);
-			} else {
-				tracker.start(cb);
-			}
+		if (platforms != null && !shareItem.hasPlatform) {
+			tracker.start(cb);
+			return;
+		}
+
+		String platform = platforms != null ? pickPlatform(platforms) : null;
+		if (platform != null) {
+			tracker.open(PlatformIds.idFromName(platform), cb);
 		} else {
 			tracker.open(R.id.platform_id_more, cb);
 		}
-		return tracker;
+	}
+
+	// Returns the first platform whose app is installed, or null when there is none. An entry of
+	// more ends the search, so platforms listed after it are never opened directly.
+	private static String pickPlatform(String[] platforms) {
+		for (String platform : platforms) {
+			if ("more".equals(platform)) {
+				return null;
+			}
+			if (PackageUtil.isPackageInstalled(PlatformIds.packageForName(platform))) {
+				return platform;
+			}
+		}
+		return null;
 	}
 }
